The callback's switch sends every unknown caseIndex to the mood-picker branch. A wrong index such as 7 or -1 is never reported as wrong. It either fails later with a confusing ClassCastException when the callback fires, or quietly writes the mood picker's selected pack. Unknown indexes should be rejected as soon as the callback is created, with a message that names the bad value.

Today `invoke` dispatches on `caseIndex` with explicit cases 0 to 3 and a `default` branch. That branch handles the mood picker: it casts the value to `ViewState3` and the stored wrapper to `MoodPickerActivity`. The field comment and the comment inside that branch both say any value other than 0 to 3 lands there. So the mood picker has no index of its own. It only works because its caller happens to pass 4, and every out-of-range index is treated as if it were 4.

The constructor accepts any int, so a bad index is not caught when the callback is built. It only shows up when the callback first fires, and where it is wrapped in an observer that can be much later. Take `new ActivityCallback2(firstDiaryActivity, 7)`. Construction succeeds. When a `ViewState3` arrives, the default branch casts the `FirstDiaryActivity` to `MoodPickerActivity`, and the resulting ClassCastException says nothing about the index. If the wrapper really is a `MoodPickerActivity` and the index is, say, -1, nothing fails at all and `selectedMoodPack` is simply set. With the change, both constructions throw IllegalArgumentException with "Unknown caseIndex: 7" or "Unknown caseIndex: -1" right away.

The fix gives the mood picker its own `case 4` and checks the range in the constructor, rejecting anything below 0 or above 4. I do the check in the constructor rather than only in `invoke` because the mistake belongs to whoever builds the callback. Failing there puts the stack trace at the call site instead of in a LiveData dispatch. The `default` branch stays as a defensive IllegalStateException with the same wording. The constructor makes it unreachable, but the switch still has to cover every path, and throwing is more honest than the old silent fallback.

I considered also checking in the constructor that the wrapper's type matches the index. Case 2 is built from an `application` reference typed only as the platform Application, so that check would rest on a runtime type I would rather not assert here. The class comment already documents the ClassCastException for a mismatched wrapper, and that stays true, so I leave the type pairing to the existing casts.

The known callers pass 2, 3 and 4, and the checklist and diary screens probably use 0 and 1. All of them stay in range, and index 4 reaches the same code as before. The field comment and the old default-branch comment both describe the catch-all behaviour, so both need rewriting. A test should pin down three things: constructing with 5 or -1 throws IllegalArgumentException naming the value, constructing with 4 and invoking with a `ViewState3` still sets `selectedMoodPack`, and 0 to 3 construct without error.

@@ -26,12 +26,16 @@
 
 public final class ActivityCallback2 implements Function1 {
     /**
-     * Values 0 to 3 pick their own branch in invoke, and any other value takes the default branch.
+     * Values 0 to 4 pick their own branch in invoke. Any other value is rejected by the
+     * constructor.
      */
     public final int caseIndex;
     public final ContextWrapper activity;
 
     public ActivityCallback2(ContextWrapper activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -84,12 +88,14 @@
                 moodLayout.bindViewModel(firstDiaryActivity);
                 moodLayout.rootLayout.setViewModel(viewModelState);
                 return Unit.INSTANCE;
-            default:
-                // Any caseIndex other than 0 to 3 ends up here, so the stored wrapper must be a
-                // MoodPickerActivity.
+            case 4:
+                // Only caseIndex 4 ends up here, so the stored wrapper must be a MoodPickerActivity.
                 ViewState3 selectedState = (ViewState3) value;
                 ((MoodPickerActivity) this.activity).selectedMoodPack = selectedState;
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other caseIndex, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
